The cart footer adds and compares money as raw floating-point numbers. Goods that come to exactly the store's minimum order can arrive as 9.899999999999999, which leaves the order button disabled against a minimum of 9.9. The total can carry the same error.

Every amount should count in whole cents, rounded half up, for the minimum order check, the total, and the packing fee and VAT rows. The total must equal the sum of the rounded amounts. An amount that rounds to zero cents should count as zero, so its row stays hidden. Ordinary two-decimal amounts should behave as before.

The `changed` function does all its money arithmetic in `Double`. It adds `amount` to the parsed packing fee and VAT, turns the sum into text with `toString`, and hands that text to `FuncUtils.formatDollarAmount`. It also compares the raw `amount` with the parsed `requiredPrice` to decide whether the order button is enabled. A binary double cannot hold most cent values exactly, so both steps work on numbers that may be slightly off.

The comparison is where this hurts most. `amount` is probably a running sum that the adapter builds from item prices. Three items at 3.3 added as doubles give 9.899999999999999. With a `requiredPrice` of 9.9, the present check `amount>= obj2Double(item.requiredPrice?.amount)` is false, so the branch that enables the button is skipped although the customer has reached the minimum. With both sides rounded to cents, the check compares 9.90 with 9.90 and the button is enabled.

The total has the same weakness. Goods of 0.1 with a packing fee of "0.7" and a VAT of "0" add up to 0.7999999999999999, and that is the text the formatter receives. Whether the customer then sees 0.80 or 0.79 depends on how the formatter rounds. With decimal arithmetic the formatter receives "0.80", and there is nothing left for it to decide. The documented example of 10, "1" and "0.5" still gives the same sum, now passed as "11.50" instead of "11.5".

I considered a small tolerance in the comparison, such as accepting an amount that is a tiny fraction below the minimum. That would help the button only, and it would put an arbitrary constant next to a business rule. The total would still be a noisy double, and so would the test for whether anything is selected. Rounding each value once at the top of `changed` covers all of these with one rule, and the rest of the function reads the rounded values.

The rounding goes into a private helper, `toMoney`, which returns a `BigDecimal` with two decimals, rounded half up. I use `BigDecimal.valueOf` rather than the constructor that takes a double. The constructor would expose the exact binary value, so 1.005 would start just below the half cent and round to 1.00, while `valueOf` starts from the decimal text 1.005 and gives 1.01. Kotlin's operators for `BigDecimal` keep the sum and the comparison readable, and `>=` uses `compareTo`, so a difference in scale could not matter either.

I round the goods, the fee and the VAT separately and then add them, instead of rounding only the final sum. This matters when a value carries fractions of a cent. For goods of 10 with a fee and a VAT of "0.125" each, the sum today is 10.25. Under the new rule the fee and the VAT are each 0.13, and the total is 10.26, so the rows and the total agree with each other. The server probably sends whole cents already, in which case the order of rounding changes nothing. That should still be checked, because the displayed total ought to match what is charged.

The tests against zero follow the same rule. Today a VAT of "0.004" is above zero, so its row is made visible for an amount that is less than half a cent. After rounding it is 0.00, and the row is hidden. The goods test gains as well: if the adapter ever subtracts deselected items, a residue such as 0.1 + 0.2 - 0.3 is slightly above zero as a double and would make the total layout visible for an empty selection. Rounded to cents, that residue is zero.

Two things need care. The fee and VAT rows now pass the rounded text to `formatDollarAmount`, so it receives "1.00" where it received "1" before. It probably prints both alike, since the total already goes through it as a computed number, but I want to confirm that. Also, `BigDecimal.valueOf` throws for NaN and infinity, which a `Double` comparison tolerates. A sum of prices should never produce either of them, so I add no special case. The signature of `changed` stays the same, so the adapter's calls are unaffected.

A test should pin down that 9.899999999999999 against a minimum of 9.9 enables the button, and that 9.89 does not. It should also check that 10 with "1" and "0.5" formats "11.50", that 0.1 with "0.7" and "0" formats "0.80", and that a VAT of "0.004" hides its row while "0.01" shows it. Finally, a case with two half-cent values such as "0.125" should confirm that the total equals the sum of the rounded rows and goods.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one store's cart footer each time the selected amount changes: the total line, the
  * order button, and the packing-fee and VAT rows. The adapter calls changed with the goods amount
- * as a number and the fee and VAT as strings. obj2Double turns those strings into numbers before
- * they are added or compared.
+ * as a number and the fee and VAT as strings. obj2Double turns those strings into numbers, and
+ * toMoney rounds each number to whole cents before it is added, compared or shown in a row, so
+ * floating-point noise never decides what the customer sees.
  */
 package com.chaos.superapp.home.adapter
 
@@ -13,6 +14,8 @@
 import com.chaos.superapp.databinding.ItemCartShopBinding
 import com.chaos.superapp.zcommon.util.FuncUtils
 import com.chaos.superapp.zcommon.util.formatPercent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopCartAmountChangedListener(
     private val binding: ItemCartShopBinding,
@@ -23,19 +26,25 @@
     /**
      * For example, amount 10 with packfee "1" and vat "0.5" gives a total built from 11.5. The
      * button is enabled only if 10 reaches requiredPrice.
+     *
+     * Goods, fee and VAT are rounded one by one and then added, so the total always equals the
+     * sum of the rounded amounts.
      */
     override fun changed(amount: Double, packfee: String, vat: String, vatRate: String) {
-        if (amount > 0) {
+        val goodsAmount = toMoney(amount)
+        val packfeeAmount = toMoney(obj2Double(packfee))
+        val vatAmount = toMoney(obj2Double(vat))
+
+        if (goodsAmount.signum() > 0) {
             binding.totalAmountLayout.visibility = View.VISIBLE
-            val mTotalAmount =
-                amount +
-                        obj2Double(packfee) +
-                        obj2Double(vat)
-            binding.totalAmount.text = FuncUtils.formatDollarAmount(mTotalAmount.toString())
+            val mTotalAmount = goodsAmount + packfeeAmount + vatAmount
+            binding.totalAmount.text =
+                FuncUtils.formatDollarAmount(mTotalAmount.toPlainString())
 
             // The minimum order is checked against the goods amount alone, not the total with
             // packing fee and VAT.
-            if (amount>= obj2Double(item.requiredPrice?.amount)){
+            // Both sides are in whole cents, so goods of 9.899999999999999 reach a minimum of 9.9.
+            if (goodsAmount >= toMoney(obj2Double(item.requiredPrice?.amount))) {
                 binding.orderNow.isEnabled = true
                 binding.orderNow.text =
                     adapter.context.getString(R.string.order_now)
@@ -62,22 +71,30 @@
             }
         }
 
-        // The fee and VAT rows are set on every call, whatever the amount, so a value at or below
-        // zero hides its row.
-        if (obj2Double(packfee) > 0) {
+        // The fee and VAT rows are set on every call, whatever the amount, so a value that rounds
+        // to zero cents or is below zero hides its row.
+        if (packfeeAmount.signum() > 0) {
             binding.packFeeLayout.visibility = View.VISIBLE
-            binding.packfeeValue.text = FuncUtils.formatDollarAmount(packfee)
+            binding.packfeeValue.text =
+                FuncUtils.formatDollarAmount(packfeeAmount.toPlainString())
         } else {
             binding.packFeeLayout.visibility = View.GONE
         }
 
-        if (obj2Double(vat) > 0) {
+        if (vatAmount.signum() > 0) {
             binding.vatLayout.visibility = View.VISIBLE
-            binding.vatValue.text = FuncUtils.formatDollarAmount(vat)
+            binding.vatValue.text = FuncUtils.formatDollarAmount(vatAmount.toPlainString())
             binding.vat.text = adapter.context.getString(R.string.vat) + vatRate.formatPercent()
 
         } else {
             binding.vatLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Rounds to whole cents, half up. valueOf starts from the decimal text of the double, so 1.005
+     * gives 1.01 and 9.899999999999999 gives 9.90.
+     */
+    private fun toMoney(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
 }
